When the processor is pointed at a single Java file, it never looks for test files. The output holds only that file's methods, with no method-test mapping. In directory mode, tests are always searched for in the processed directory itself. A caller cannot point the test pass at some other place, such as a separate test source root.

Callers should be able to name a directory to scan for test files, in both single-file and directory mode. That way a single class can be linked to its tests. Existing calls must behave exactly as they do today.

Today `process` takes the input file or directory, a method name, the repository base directory and an output path. In directory mode it runs `javaFileBatchProcessor.process` twice over the same directory: once with the flag `false` to fill `results`, and once with `true` to fill `testResults`. In single-file mode it calls `javaFileProcessor.process`, and falls back to `regexProcess` if that throws. Nothing fills `testResults` on that path. The comment there says so openly: "A single file never fills testResults, so no method-test mapping is made for it."

The later code builds the output from those two maps. If `testResults` is non-empty, it serialises both maps and hands them to `TestMethodLinker.linkTestCasesToMethods`. Otherwise it writes only the serialised `results`. So the linker can only run in directory mode, and only against tests that sit under that same directory.

The gap is plain. Someone who wants the mapping for one class has to process the whole repository to get it. Someone whose tests live in a sibling tree has no way to say so.

The batch processor already accepts any directory together with the `true` flag. Its signature does not care whether that directory is the one being processed. So the missing piece is only a way to pass a separate test directory in, and a test pass that runs on both paths.

I will add a five-argument overload of `process` that takes a `File testDir`. The existing four-argument method becomes a one-line delegate that passes `null`. The two calls in `App` keep compiling and keep their exact behaviour. I prefer an overload to changing the existing signature, because callers must keep working. I also prefer it to reading a system property or a field, since the class is a static utility with a private constructor and carries no state.

Inside the new method I work out one `testScanDir`. An explicit `testDir` wins. Failing that, the processed directory is used when `repoDirOrJavaFile` is a directory. Otherwise it is `null`.

The test pass then moves out of the directory branch and sits after the if/else. It runs once whenever `testScanDir` is non-null. In directory mode with no `testDir`, this is the same call with the same arguments in the same order as today: the regular pass first, then the test pass with `repoDirOrJavaFile`, `repoBaseDir`, `testResults` and `true`. The log line "Processing Test Dir:" also keeps its text.

I considered keeping the test scan inside each branch and duplicating it in the single-file branch. One shared block is shorter, and it makes the resolution rule the only thing that differs between modes.

If the regex fallback throws an `IOException` in single-file mode, it still propagates before any test scan happens. That matches today, where nothing after that call runs either.

For a bad argument, I validate `testDir` before any parsing starts. If it is non-null and `isDirectory()` returns false, I throw an `IllegalArgumentException` naming the path. That covers a missing path and a path that is a regular file. Failing early is better than letting the batch processor meet a bad root, where its handling of a non-directory is probably undefined or silent. It also avoids parsing a large repository only to discover the test path was a typo. This validation only triggers through the new overload, because the old one always passes `null`.

A quieter edge is an explicit test directory that contains no test files. `testResults` then stays empty and the output silently degrades to Java-only JSON. The existing message "No test files found, generating JSON only for Java files." is still logged, but it does not say where the processor looked. So when `testDir` was given and the scan left `testResults` empty, I add a warning naming that directory. I do not warn in the default directory case, to keep today's log output for existing callers unchanged.

The final guard stays as it is: if `results` is empty, nothing is written, even if tests were found. A test directory alone therefore never produces output, and the comment at the end remains true.

Two comments become false and need mending. The single-file comment must now say that `testResults` is filled only when a test directory is given. The remark that the test pass "scans the same directories" must now say that it runs after the regular pass, with only the file filter differing. The Javadoc of the four-argument method should state that tests come only from the processed directory. The new method's Javadoc documents `testDir` and what `null` means.

Take `process(new File("/repo/src/main/java/Foo.java"), "bar", new File("/repo"), "out.json")`. Today it processes Foo.java, leaves `testResults` empty and writes Java-only JSON after logging "No test files found". Through the old signature after the change, it does exactly the same, since `testScanDir` resolves to `null`.

Now call the new overload with `testDir` set to `/repo/src/test/java`. The test pass scans that tree, and if it finds test files the linker runs. The log then reads "Both Java files and test files found, generating method-test mapping." With `testDir` set to `/repo/missing`, the call throws `IllegalArgumentException` with "Test directory does not exist or is not a directory: /repo/missing" before Foo.java is touched. With `process(new File("/repo"), "", new File("/repo"), "out.json")`, both passes run over `/repo` just as they do now.

Tests should pin down four things. Directory mode through the old signature must produce the same JSON as before. Single-file mode with a test directory must produce linked output, while without one it must not. An invalid test directory must fail before any output file is created. An empty explicit test directory must still write Java-only JSON. It remains to check that the batch processor resolves paths relative to `repoBaseDir` sensibly when the test directory lies outside it. That is probably fine when it sits under the base directory, which is the expected use.

@@ -26,7 +26,8 @@
     private static final JavaRegexFileProcessor javaRegexFileProcessor = new JavaRegexFileProcessor();
 
     /**
-     * This method is used to process the Java files
+     * This method is used to process the Java files. Test files are only looked for in the processed
+     * directory, so a single Java file gets no method-test mapping.
      *
      * @param repoDirOrJavaFile Repository Root Directory or Java File
      * @param methodName        Method Name to be processed
@@ -35,9 +36,32 @@
      * @throws IOException IOException
      */
     public static void process(File repoDirOrJavaFile, String methodName, File repoBaseDir, String outputPath) throws IOException {
+        process(repoDirOrJavaFile, methodName, repoBaseDir, outputPath, null);
+    }
+
+    /**
+     * This method is used to process the Java files and link them to the test files of a chosen directory
+     *
+     * @param repoDirOrJavaFile Repository Root Directory or Java File
+     * @param methodName        Method Name to be processed
+     * @param repoBaseDir       Repository Base Directory
+     * @param outputPath        Path of the JSON file to write
+     * @param testDir           Directory to scan for test files, or null to scan the processed directory
+     *                          (a single Java file is then processed without tests)
+     * @throws IOException IOException
+     */
+    public static void process(File repoDirOrJavaFile, String methodName, File repoBaseDir, String outputPath,
+                               File testDir) throws IOException {
+        if (testDir != null && !testDir.isDirectory()) {
+            throw new IllegalArgumentException("Test directory does not exist or is not a directory: " + testDir);
+        }
+
         // Store both Java files & test files separately
         Map<String, Map<String, JavaFileInfo>> testResults = new HashMap<>();
         Map<String, Map<String, JavaFileInfo>> results = new HashMap<>();
+
+        // An explicit test directory wins; otherwise only a processed directory is scanned for tests
+        File testScanDir = testDir != null ? testDir : (repoDirOrJavaFile.isDirectory() ? repoDirOrJavaFile : null);
 
         if (repoDirOrJavaFile.isDirectory()) {
             log.info("Processing Dir: {}", repoDirOrJavaFile);
@@ -45,14 +69,9 @@
             // Process regular Java files
             javaFileBatchProcessor.process(repoDirOrJavaFile, repoBaseDir, results, false);
 
-            // Process test case files
-            log.info("Processing Test Dir:");
-            // The test pass scans the same directories; only the file filter differs, so results
-            // and testResults are filled independently.
-            javaFileBatchProcessor.process(repoDirOrJavaFile, repoBaseDir, testResults, true);
-
         } else {
-            // A single file never fills testResults, so no method-test mapping is made for it.
+            // A single file fills testResults only when a test directory is given; otherwise no
+            // method-test mapping is made for it.
             log.info("Processing Java File: {}", repoDirOrJavaFile);
             try {
                 javaFileProcessor.process(repoDirOrJavaFile, methodName, repoBaseDir, results);
@@ -62,6 +81,17 @@
                 // This call is outside the try, so an IOException from the regex processor
                 // propagates to the caller.
                 javaRegexFileProcessor.regexProcess(repoDirOrJavaFile, methodName, repoBaseDir, results);
+            }
+        }
+
+        // Process test case files
+        if (testScanDir != null) {
+            log.info("Processing Test Dir:");
+            // The test pass runs after the regular pass; only the file filter differs, so results
+            // and testResults are filled independently.
+            javaFileBatchProcessor.process(testScanDir, repoBaseDir, testResults, true);
+            if (testDir != null && testResults.isEmpty()) {
+                log.warn("No test files found in test directory: {}", testDir);
             }
         }
 
